Search results can crash when more books arrive at once. The books adapter reports each bound cell through `onLoadMore`, and a listener that already has the next page may answer by calling `setItems` before that call returns. `RecyclerView` forbids a data change at that point and throws an `IllegalStateException`. A listener should be able to call `setItems` from `onLoadMore` safely, with the new books appearing right after the current layout or scroll pass. Calls at any other time should keep taking effect immediately.

`onBindViewHolder` ends by calling `listener.onLoadMore(position, itemCount)`, and `RecyclerView` binds cells while it computes a layout or handles a scroll step. `setItems` replaces `items` and calls `notifyDataSetChanged()` whatever the moment. If the listener gets its next page synchronously, both happen inside the binding call. `RecyclerView` rejects such a notification with an `IllegalStateException`, and by then `items` has already changed under the running pass. `SearchResultsBooksView` is both the `LoadMoreListener` and an `Observer<Resource<*>>`, so a result that is already available probably can reach it that way, although I still have to check how its pages are delivered.

Take 20 books, with the last cell being bound. The listener receives `onLoadMore(19, 20)` and answers with a list of 40. Today `items` holds 40 books at once, `getItemCount()` returns 40 in the middle of the pass, and `notifyDataSetChanged()` throws. With the new behaviour the 40 books go into `waiting`, `getItemCount()` still returns 20 until the pass is over, and the posted `showWaiting` then calls `setItems` again. That second call finds no pass running, stores the 40 books and notifies normally.

I could post the `onLoadMore` call instead. That would delay every report, even for listeners that load asynchronously, and a posted report could carry a position and total that no longer match the list. It would also leave `setItems` unsafe if it were called from any other code that runs during a pass. Putting the check in `setItems` keeps reports synchronous and protects the operation that actually fails. Delaying only the notification is not enough, because the item count would still change during the pass, so the list and its notification have to wait together.

To know whether a pass is running, the adapter needs its `RecyclerView`. It keeps the one given to `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, but only if it is the same instance. Otherwise, detaching from an old view after attaching to a new one would lose the new reference. With no view attached, `setItems` applies the list immediately, as it does now. If the adapter is detached while books are waiting, the runnable already posted can still store them.

Order matters when several lists arrive. Two calls in the same pass leave only the later list in `waiting`; the runnable is posted twice, but the first run clears `waiting` and the second does nothing. An immediate `setItems` also clears `waiting`, so an older deferred list cannot overwrite a newer one. A null argument becomes an empty list before it is stored, so clearing 20 books during binding gives a count of 0 after the pass instead of being mistaken for nothing waiting.

A test should attach the adapter to a laid-out `RecyclerView` with a listener that calls `setItems` once from `onLoadMore`. It should check that nothing is thrown, that the count stays unchanged during the pass, and that the new list is there once the main looper has run. Further cases should cover null during binding, two lists in one pass, and a call outside any pass, whose count must change before `setItems` returns. The one difference a caller can notice is that `getItemCount()` does not yet reflect a list set during a pass, so the comments on `onLoadMore` and `setItems` should state the delay.

@@ -17,7 +17,10 @@
 class BooksAdapter(private val listener: LoadMoreListener) : RecyclerView.Adapter<BooksAdapter.CellHolder>() {
 
     interface LoadMoreListener {
-        /** The cell at [lastVisible] is shown, of [total] cells. */
+        /**
+         * The cell at [lastVisible] is shown, of [total] cells. Called while the cell is bound;
+         * books set from here are shown once the recycler is done with its cells.
+         */
         fun onLoadMore(lastVisible: Int, total: Int)
 
         fun onBookClick(book: Book)
@@ -27,9 +30,25 @@
 
     private var items: List<HubItem.SingleBook> = emptyList()
 
-    /** The books shown; null shows none. */
+    /** The recycler the cells are in; null while there is none. */
+    private var recycler: RecyclerView? = null
+
+    /** The books set while the recycler was laying out or scrolling; null when none wait. */
+    private var waiting: List<HubItem.SingleBook>? = null
+
+    private val showWaiting = Runnable { waiting?.let { setItems(it) } }
+
+    /** The books shown; null shows none. Set during a layout or scroll pass, they are shown right after it. */
     fun setItems(items: List<HubItem.SingleBook>?) {
-        this.items = items ?: emptyList()
+        val shown = items ?: emptyList()
+        val current = recycler
+        if (current != null && current.isComputingLayout) {
+            waiting = shown
+            current.post(showWaiting)
+            return
+        }
+        waiting = null
+        this.items = shown
         notifyDataSetChanged()
     }
 
@@ -55,4 +74,14 @@
         holder.cell.setOnClickListener { listener.onBookClick(book) }
         listener.onLoadMore(position, itemCount)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recycler === recyclerView) recycler = null
+    }
 }
